In the ad banner view model, handleIntent mixes choosing a branch with doing the work. Click tracking is written out inside the when, and the visibility branch builds an action and pipes it through a scope function just to launch it. Make handleIntent readable as a plain list of intents and their reactions. Tracking, emitted events, their order and the coroutine behaviour must stay exactly the same.

handleIntent has four branches at two different levels of detail. GotoAdSettingsClicked and ShowPrivacyPolicyClicked are one-line emitEvent calls. AdBannerClicked, in contrast, looks up the Click entry in bannerView.source.trackingEvents, loops over it and then emits BannerClick, all inside the when. VisibilityChanged constructs an AdBannerVisibilityAction and passes it through let, with the lambda parameter named body, only so that viewModelScope.launch can call execute() on it. The let handles no null and transforms nothing useful; it merely stands in for a local variable, and the reader has to unpick it to see what is launched.

I want each of these two branches to delegate to a private function, so that all four branches become single lines. The click function takes no argument, because the present branch reads nothing from the intent. The visibility function takes AdBannerIntent.VisibilityChanged, which the is check already guarantees through a smart cast. Inside it, a local named action replaces the let. I leave the two navigation branches alone, since wrapping a single emitEvent call would only add indirection.

A shorter form would construct the action inside the launch block, but I decide against it. There, this would refer to the CoroutineScope, so the view model would need a qualified this, and AdBannerVisibilityAction expects an AdBannerViewModel. More importantly, construction would move into the coroutine, whereas today it finishes before launch is called. Keeping the local outside the block preserves that timing, and a short comment records the reason. Both functions are private, so the class gains no new surface, and code that obtains the view model through its Factory is unaffected.

The click path has one subtle case that has to survive. Suppose trackingEvents holds two events under EventType.Click: the present lines call adClickUseCase.tracker.track twice, in list order, and then emit one BannerClick carrying bannerView. The new function does the same in the same order. If the map has no Click key, the lookup gives null, the safe call skips the loop, and BannerClick is still emitted once, both before and after. The existing comment about this moves along with the code it explains. For a VisibilityChanged intent, both versions create one action with this view model and that intent, and launch one coroutine that calls execute() once.

Since the behaviour should not move, tests should pin down what could slip during the extraction. One case should send AdBannerClicked with two Click events and check that both are tracked before BannerClick is emitted. A second should use a map without Click and expect no tracking but still one BannerClick. For visibility, a test with a controlled dispatcher could check that the action's work runs once per intent. What execute() does internally is outside this change, so such a test probably has to observe it through the visibility use case.

@@ -67,22 +67,29 @@
      */
     override fun handleIntent(intent: AdBannerIntent) {
         when (intent) {
-            is AdBannerIntent.AdBannerClicked -> {
-                // With no Click events the lookup is null and nothing is tracked, but BannerClick
-                // is still emitted.
-                bannerView.source.trackingEvents[EventType.Click]?.forEach {
-                    adClickUseCase.tracker.track(it)
-                }
-                emitEvent(AdBannerEvent.BannerClick(bannerView))
-            }
-            is AdBannerIntent.VisibilityChanged ->
-                AdBannerVisibilityAction(
-                    viewModel = this,
-                    intent = intent,
-                ).let { body -> viewModelScope.launch { body.execute() } }
+            is AdBannerIntent.AdBannerClicked -> onBannerClicked()
+            is AdBannerIntent.VisibilityChanged -> onVisibilityChanged(intent)
             is AdBannerIntent.GotoAdSettingsClicked -> emitEvent(AdBannerEvent.NavigateToAdSettings)
             is AdBannerIntent.ShowPrivacyPolicyClicked -> emitEvent(AdBannerEvent.ShowPrivacyPolicy)
         }
+    }
+
+    private fun onBannerClicked() {
+        // With no Click events the lookup is null and nothing is tracked, but BannerClick
+        // is still emitted.
+        bannerView.source.trackingEvents[EventType.Click]?.forEach {
+            adClickUseCase.tracker.track(it)
+        }
+        emitEvent(AdBannerEvent.BannerClick(bannerView))
+    }
+
+    private fun onVisibilityChanged(intent: AdBannerIntent.VisibilityChanged) {
+        // Built before launching, so only execute() runs in the coroutine.
+        val action = AdBannerVisibilityAction(
+            viewModel = this,
+            intent = intent,
+        )
+        viewModelScope.launch { action.execute() }
     }
 
     /**
